A card in the stack only leaves when it has been dragged more than 200 px on one axis. A short, quick flick springs back however fast it is, although the release speed is already measured, so users have to drag further than feels natural. Let a screen opt in to flick-to-dismiss by calling setFlingOutVelocity(float) with a speed in pixels per second, with a matching getFlingOutVelocity(). It stays off by default, and zero or less turns it off. A flick back towards rest, or a cancelled gesture, must not count as a flick.

When the finger lifts, the view asks the velocity tracker for the speed on both axes, clamps it and hands it to flingCard. The speed ends up as the velocityX and velocityY parameters of slideOut, and there the decision ignores them. The only test is whether the absolute value of x or y is greater than 200, where x and y are the card's distance from its resting spot. So the measurement exists and reaches the right method, but it has no influence on the outcome.

The effect is easy to see with numbers. Take a view 1080 by 1920 px and a card released 60 px to the right and 10 px down, with a release speed of 2500 px per second to the right. Neither 60 nor 10 is greater than 200, so leftTo and topTo keep initialLeft and initialTop and the card springs back. A card dragged slowly to 250 px goes out. The quick gesture, which most people would read as the stronger intent, is the one that fails.

Lowering the 200 px threshold is the obvious cheap alternative, and I don't want it. It would make slow, hesitant drags throw cards by accident, and it would change every screen that uses this view today. Distance and speed are separate signals, so I keep the distance rule as it is and let speed be a second way to qualify.

I also want this to be opt-in. A screen that relies on short quick movements springing back should not change under its users. The setting is therefore a speed in pixels per second, with zero meaning off, and zero is what a float field holds when nobody sets it. One number is enough: a separate on/off switch would only create combinations that mean nothing. Negative values are stored as zero, so the getter reports "off" in one way only.

The speed has to be judged together with direction. Suppose the user drags a card 120 px to the right, changes their mind and flicks it back to the left at 2000 px per second. Looking at speed alone would throw the card, and since the target is derived from displacement it would fly right, against the finger. So the flick only counts when the velocity and the displacement have the same sign on the axis with the greater speed. In this example 120 times -2000 is negative, the flick does not count, 120 is not past 200, and the card springs back as it does now.

That sign test also takes care of taps. The release path runs on every up event, and the comment beside it says the card is still at rest after a plain tap. At rest x and y are both 0, so the product is 0 and the test fails, whatever small speed the tracker reports. I don't need an extra flag to remember whether a drag happened.

Cancellation needs its own treatment, because the release code computes velocity the same way for up and cancel. A cancel means the gesture was taken away, for instance by a parent that starts scrolling, and the finger may be moving quickly at that moment. Treating that as a flick would discard a card the user never let go of. I compute the speed only for ACTION_UP and leave both values at 0 otherwise. Since slideOut does not use the velocities today, passing zeros on cancel changes nothing for screens that leave the option off.

The distance rule still applies on cancel, so a card already 250 px out leaves as before. I considered tightening that too, but it is existing behaviour and a different question from the one here. The same holds for a card more than 200 px out that is flicked back: distance still decides, and it goes out.

The fly-out target needs care. Today leftTo is x times measuredWidth and topTo is y times measuredHeight, which sends the card far off in the drag direction. With the option set to 1000, the first example gives leftTo 64800 and topTo 19200, and slideType becomes OUT. The short displacement of a flick still lands well beyond the view, so I can reuse the formula.

The awkward case is a perfectly vertical flick. With x equal to 0, leftTo becomes 0, and slideTo only queues the card in pendingViews when leftTo differs from initialLeft. If the card rests at left 0, the flick would animate away without the card being queued, and it would probably come straight back afterwards. Flicks are short, so an x of exactly 0 is quite likely, and I can't leave that to chance.

So for a flick with x equal to 0 I treat the card as one pixel to the side, in the direction of velocityX, or to the right when that is zero. A card released at x 0 and y -80 with a vertical speed of -3000 then gets leftTo 1080 and topTo -153600, against initialLeft and initialTop today. The path is still almost entirely vertical, and the left edge now differs from a resting spot inside the view. I apply this only to flicks, so a slow drag keeps exactly the target it gets now. I also want the remark in slideTo to say that a throw is recognised by its column, because slideOut now depends on that.

The clamping sets limits worth documenting on the setter. Speeds under minVelocity arrive as 0, so a setting below that behaves as if it were minVelocity, and speeds are capped at maxVelocity, so a setting above it never fires. I would rather state this than silently adjust the caller's number. It still has to be checked that maxVelocity holds the platform's maximum fling speed by the time a gesture ends, because a cap of zero would flatten every flick to nothing.

The 300 ms duration stays for both outcomes. Scaling it with the release speed is tempting, but the target is so far out that the card leaves the view early in the animation anyway. A listener probably sees no difference between a flick and a long drag, since both use SlideType.OUT; that seems right, as both mean the card was dismissed.

Tests should pin down the default first: with no setting, 60 px at 2500 px per second springs back. With 1000 set, the same release throws the card, 999 px per second does not, and exactly 1000 does. Beyond that I would cover the reversed flick at 120 px, a straight vertical flick from a card resting at left 0, a quick cancel at 60 px that springs back, and a negative setting that reads back as 0. A slow 250 px drag should go out with the option on or off.

@@ -2,8 +2,9 @@
  * Shows a stack of card views bound from a CardsAdapter, lets the user drag the top card, and on
  * release either throws it out or springs it back. dispatchTouchEvent takes over a move once it
  * passes the touch slop, shifts the top card by the finger's deltas and blends the cards behind it
- * toward the next level up. On release, slideOut picks a target from how far the card has moved,
- * and a Scroller animates it through computeScroll. When the scroll ends, finishSwipe moves a
+ * toward the next level up. On release, slideOut picks a target from how far the card has moved
+ * and, if setFlingOutVelocity has turned that on, from how fast it was flicked; a Scroller then
+ * animates the card to it through computeScroll. When the scroll ends, finishSwipe moves a
  * thrown card to the back of the stack, binds it to the next unseen item and advances position.
  * onLayout places the cards by level and is skipped while a card is moving or animating, so it
  * does not undo a drag.
@@ -124,6 +125,12 @@
     private boolean enabled;
 
     private boolean looping;
+
+    /**
+     * Release speed in pixels per second from which a flick throws the top card whatever its
+     * distance; 0 leaves the decision to the distance alone.
+     */
+    private float flingOutVelocity;
 
     private int cardWidth;
     private int cardHeight;
@@ -185,6 +192,31 @@
         }
     }
 
+    /**
+     * 设置快速甩出卡片所需的最小速度
+     *
+     * Lets a quick flick throw the top card even when it has not been dragged far enough to leave
+     * on distance alone. The flick must carry the card further away from its resting spot; one
+     * that heads back toward it does not count. Off by default.
+     *
+     * Release speeds below minVelocity are read as 0 and faster ones are capped at maxVelocity, so
+     * a value above maxVelocity is never reached.
+     *
+     * @param velocity speed in pixels per second; zero or less turns the option off
+     */
+    public void setFlingOutVelocity(float velocity) {
+        flingOutVelocity = Math.max(0f, velocity);
+    }
+
+    /**
+     * 获取快速甩出卡片所需的最小速度
+     *
+     * @return speed in pixels per second, or 0 when flicks do not throw the card
+     */
+    public float getFlingOutVelocity() {
+        return flingOutVelocity;
+    }
+
     private boolean canSwipe() {
         //非循环或者循环模式下非最后一张都可以飞出（或者顶部View浅出）
         //循环模式下最后一张不能碰。
@@ -223,9 +255,15 @@
                 dragging = false;
                 cancelSent = false;
                 //手指离开屏幕fling动画
-                velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                float xv = velocityTracker.getXVelocity();
-                float yv = velocityTracker.getYVelocity();
+                // A cancel takes the gesture away from the user, so its speed is not a flick and
+                // stays 0; only the distance counts then.
+                float xv = 0;
+                float yv = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    xv = velocityTracker.getXVelocity();
+                    yv = velocityTracker.getYVelocity();
+                }
                 // Runs on every release, including a plain tap. After a tap the card is still at
                 // rest, so slideTo finds nothing to animate.
                 flingCard(clampVelocity(xv, minVelocity, maxVelocity),
@@ -357,6 +395,8 @@
             return;
         }
         //leftTo != initialLeft 说明是滑动操作
+        // Only the column tells a throw from a spring-back, so slideOut gives a straight vertical
+        // flick a sideways target as well.
         if (leftTo != initialLeft) {
             pendingViews.add(view);
         }
@@ -667,7 +707,7 @@
         view.setAlpha(alpha);
     }
 
-    //松手时根据顶部卡片的位移决定飞出或回弹
+    //松手时根据顶部卡片的位移(以及可选的甩动速度)决定飞出或回弹
     private void slideOut(View view, float velocityX, float velocityY) {
         int leftTo = initialLeft;
         int topTo = initialTop;
@@ -676,10 +716,16 @@
         int top = view.getTop();
         int x = left - initialLeft;
         int y = top - initialTop;
-        // Either axis past 200 px throws the card; otherwise the target stays at the resting spot
-        // and the card springs back.
+        // Either axis past 200 px throws the card, and so does a fast enough flick when that is
+        // turned on; otherwise the target stays at the resting spot and the card springs back.
         int threshold = 200;
-        if (Math.abs(x) > threshold || Math.abs(y) > threshold) {//位移超过一定值才滑出
+        boolean flung = isFlungOut(x, y, velocityX, velocityY);
+        if (flung || Math.abs(x) > threshold || Math.abs(y) > threshold) {//位移超过一定值或快速甩动才滑出
+            // A straight vertical flick counts as one pixel sideways, because slideTo only queues
+            // a card whose target column differs from the resting one.
+            if (flung && x == 0) {
+                x = velocityX < 0 ? -1 : 1;
+            }
             // The displacement times the view size puts the target far past the edge in the drag
             // direction: a 250 px drag right in a 1080 px view targets x = 270000.
             leftTo = x * measuredWidth;
@@ -690,6 +736,24 @@
         int duration = 300;
         slideTo(leftTo, topTo, duration, slideType);
 
+    }
+
+    /**
+     * 是否快速甩出
+     *
+     * Judges the flick on its faster axis: the speed there must reach flingOutVelocity and point
+     * the same way as the card's displacement. With 1000 set, a card 60 px to the right leaves at
+     * 2500 px/s but springs back at −2500 px/s. A card at rest has no displacement, so a tap never
+     * counts.
+     */
+    private boolean isFlungOut(int x, int y, float velocityX, float velocityY) {
+        if (flingOutVelocity <= 0) {
+            return false;
+        }
+        boolean horizontal = Math.abs(velocityX) >= Math.abs(velocityY);
+        float velocity = horizontal ? velocityX : velocityY;
+        int displacement = horizontal ? x : y;
+        return Math.abs(velocity) >= flingOutVelocity && velocity * displacement > 0;
     }
 
     //按MeasureSpec计算测量尺寸并合并测量状态
